When client code adjusts a booking's date range through setStartDate or setEndDate, the dates that came from the server are overwritten and lost. After that, nothing can tell whether a booking still shows its real stay or a shifted one, and the range cannot be put back. The night count also keeps describing the parsed range without saying so. The booking should keep the server's dates readable after any adjustment. It should be able to report whether its range really differs from them and to restore them. The JSON shape must stay the same.

Booking is a Gson-populated holder whose fields are almost all read-only after parsing. The class comment names three exceptions: type, startDate and endDate. The date setters are plain assignments. The javadoc on setStartDate says it outright: it overwrites the parsed value, so later getStartDate calls return the new string. Once a helper moves a booking's start or end, the string the server sent is gone for good.

That matters because the adjustment clearly happens in practice. The booking helper computes child start and end dates and then calls item.setStartDate and item.setEndDate on the same object it later shows or filters. After that, nothing in the object can answer "what was the real stay?" or "was this booking moved?". Any screen that wants both the displayed range and the real one has to fetch the booking again. Code that adjusts a range on the wrong pass cannot undo it either.

There is a second, quieter consequence. The nights field comes from JSON and is never recalculated. After the dates move, getNights describes a range the object no longer holds, and nothing says so. I do not want to recompute nights here. The date string format is parsed elsewhere through context-dependent helpers, and guessing it in a model class would be wrong. So the honest fix for nights is to document that it belongs to the parsed range. That is also why keeping the parsed dates matters: it gives callers the range that nights actually matches.

The approach is to keep the parsed dates aside the first time either date changes. Gson fills the fields by reflection after the object is built, so a constructor or field initializer cannot capture them. Capturing lazily inside the setters is the only point where the class knows the parsed values are about to be replaced. A private keepOriginalDates method copies startDate and endDate into originalStartDate and originalEndDate and sets datesAdjusted. It returns early if the flag is already set, so a second or third adjustment does not overwrite the saved values with already-adjusted ones.

Both setters call it before assigning. I also add setDateRange for the common case of moving both ends at once, so the pair changes in one call. All three paths go through the same capture, so the order in which a caller adjusts the dates makes no difference to what is remembered.

Reading the parsed values goes through getOriginalStartDate and getOriginalEndDate. I put them beside the current getters. When nothing has changed, they return the live fields, because those still are the parsed values. After a change, they return the saved copies. This avoids duplicating every date into a second field on every parse, which would be wasteful and would need hooking into Gson.

For "was this booking moved?" a bare flag would be misleading. Calling setStartDate with the value it already had, or moving a date and moving it back, would report an adjustment that does not exist. So isDateRangeAdjusted requires the flag and then compares each saved date with the current one through a small null-safe sameDate helper. I write sameDate by hand instead of using java.util.Objects. On Android, Objects.equals needs a newer API level, and the helper is a single ternary. Nulls matter here: a booking whose JSON lacked startDate has a null field, and that null is saved and compared like any other value.

resetDateRange puts the saved values back and clears the copies and the flag. The booking then behaves exactly like one that was never touched. A later adjustment captures again from the restored, parsed values. If nothing was changed, it returns at once, so calling it defensively is harmless.

The one design point with real risk is Gson. Gson reads and writes every non-static, non-transient field by its name, whether or not it carries @SerializedName. The existing type field already works this way. If I declared originalStartDate as a plain field, a JSON key with that name would populate it. Worse, if bookings are ever serialized back with Gson, which is probably the case somewhere for caching, the stored form would gain new keys. Declaring the three new fields transient keeps them out of both directions under Gson's default exclusion, so the wire and stored shapes stay as they are. I leave type alone, since changing its modifier could break something that relies on it.

Here is a concrete case. A booking arrives with startDate "2020-05-01" and endDate "2020-05-04", and a helper calls setStartDate("2020-05-02"). Today, getStartDate returns "2020-05-02" and the first day is unrecoverable. With the change, getStartDate still returns "2020-05-02", and getOriginalStartDate returns "2020-05-01". getOriginalEndDate returns "2020-05-04", captured at the same moment even though the end never moved. isDateRangeAdjusted is true. After resetDateRange, getStartDate is "2020-05-01" again and isDateRangeAdjusted is false.

A second case covers a no-op adjustment. A booking with those same dates gets setEndDate("2020-05-04"). Today that is invisible, and with the change getEndDate is unchanged too. The flag is set, but both comparisons match, so isDateRangeAdjusted returns false. A caller deciding whether to show a "moved" marker then gets the right answer.

Nothing callers use today changes its result. getStartDate and getEndDate return whatever was last set, as before. setStartDate and setEndDate keep their signatures and their effect on those getters. getNights, getType and the rest are untouched in behavior. The existing callers in the helper, the report adapter and the fragments therefore compile and behave as now. The only caller-visible additions are the new methods. I update the class comment, the startDate field comment and the setter javadocs, because the old "overwrites the parsed value" wording would become false once the parsed value is kept. I also add the note on getNights about the parsed range.

Edge cases worth noting: dates that are null before and after a change compare equal. A reset after a reset is a no-op. Interleaving setStartDate, setEndDate and setDateRange always keeps the very first parsed pair. The object is not thread-safe, and it was not before either. These setters are plain field writes on a model used from UI code.

A test should build a Booking through Gson from a small JSON string and check that getOriginalStartDate equals getStartDate before any change. It should adjust one date and check both originals and isDateRangeAdjusted. It should also check that setting a date back to its parsed value makes isDateRangeAdjusted false, and that resetDateRange restores both strings. A further check should serialize an adjusted booking with Gson and confirm that no original-date or flag keys appear. Another should parse JSON that contains an originalStartDate key and confirm it is ignored.

@@ -2,7 +2,8 @@
  * Holds one booking as parsed from JSON by Gson, with dates, price, status, guest and room lists
  * and master-booking links. Parsed fields are read through getters; only type, startDate and
  * endDate can be changed afterwards, so client code can tag a booking or adjust its date range
- * after it arrives.
+ * after it arrives. The first adjustment of the date range keeps the parsed dates aside, so they
+ * stay readable and the range can be put back as it arrived.
  */
 package ru.ralnolio.hotelier.content.model.booking.response;
 
@@ -23,6 +24,11 @@
     boolean isActive;
     @SerializedName("creationDateTime")
     String creationDateTime;
+    /**
+     * As parsed; replaced by setStartDate, setEndDate or setDateRange. The parsed values are kept
+     * aside on the first such call and remain available through getOriginalStartDate and
+     * getOriginalEndDate.
+     */
     @SerializedName("startDate")
     String startDate;
     @SerializedName("endDate")
@@ -64,6 +70,14 @@
 
     int type;
 
+    /**
+     * Parsed dates saved by the first date change. Transient so Gson neither reads nor writes
+     * them, which keeps the JSON shape of a booking as it is.
+     */
+    transient String originalStartDate;
+    transient String originalEndDate;
+    transient boolean datesAdjusted;
+
     public String getId() {
         return id;
     }
@@ -80,14 +94,38 @@
         return creationDateTime;
     }
 
+    /**
+     * Returns the current start date, which is the parsed value unless it has been adjusted.
+     */
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Returns the start date as parsed from JSON, even after the range has been adjusted.
+     */
+    public String getOriginalStartDate() {
+        return datesAdjusted ? originalStartDate : startDate;
+    }
+
+    /**
+     * Returns the current end date, which is the parsed value unless it has been adjusted.
+     */
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns the end date as parsed from JSON, even after the range has been adjusted.
+     */
+    public String getOriginalEndDate() {
+        return datesAdjusted ? originalEndDate : endDate;
+    }
+
+    /**
+     * Returns the night count as parsed. It is not recalculated when the date range is adjusted,
+     * so it describes the original range, not necessarily the current one.
+     */
     public int getNights() {
         return nights;
     }
@@ -157,13 +195,65 @@
     }
 
     /**
-     * Overwrites the parsed value, so later getStartDate calls return the new string.
+     * Overwrites the current value, so later getStartDate calls return the new string. The parsed
+     * value is kept on the first change and can still be read through getOriginalStartDate.
      */
     public void setStartDate(String startDate) {
+        keepOriginalDates();
         this.startDate = startDate;
     }
 
+    /**
+     * Overwrites the current value, so later getEndDate calls return the new string. The parsed
+     * value is kept on the first change and can still be read through getOriginalEndDate.
+     */
     public void setEndDate(String endDate) {
+        keepOriginalDates();
         this.endDate = endDate;
     }
+
+    /**
+     * Replaces both dates at once; same as calling setStartDate and setEndDate in turn.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        keepOriginalDates();
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the current range differs from the parsed one. Setting a date to the value it
+     * already had, or changing it and back again, does not count as an adjustment.
+     */
+    public boolean isDateRangeAdjusted() {
+        return datesAdjusted
+                && (!sameDate(originalStartDate, startDate) || !sameDate(originalEndDate, endDate));
+    }
+
+    /**
+     * Puts back the dates as they were parsed. Has no effect if they were never changed.
+     */
+    public void resetDateRange() {
+        if (!datesAdjusted) {
+            return;
+        }
+        startDate = originalStartDate;
+        endDate = originalEndDate;
+        originalStartDate = null;
+        originalEndDate = null;
+        datesAdjusted = false;
+    }
+
+    private void keepOriginalDates() {
+        if (datesAdjusted) {
+            return;
+        }
+        originalStartDate = startDate;
+        originalEndDate = endDate;
+        datesAdjusted = true;
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
